The plugin's UI-thread helper is not safe when Unity has no current activity yet. If a Facebook call needs the UI thread before Unity has set its activity, the call fails with a NullPointerException and the work is lost. The same happens when UnityPlayer is missing altogether.

Wanted: UI work requested while UnityPlayer exists but has no activity should wait, in order and with a sensible upper bound, and run once an activity is there. Subclasses also need a way to trigger that replay. Without UnityPlayer, the work should be logged and dropped rather than throwing at the caller.

Today runSafelyOnUiThread does one thing: it calls getActivity().runOnUiThread with a wrapper that catches and logs exceptions from the task. The "safely" in the name covers only the task's own exceptions. Nothing protects the lookup of the activity itself.

getActivity returns null in two quite different situations. The first is when the constructor never found the currentActivity field, because UnityPlayer is not on the classpath. Then _unityPlayerActivityField is null. The second is when the field exists but Unity has not assigned an activity to it yet. Then Field.get succeeds and returns null. In both cases runSafelyOnUiThread dereferences null. The caller gets a NullPointerException, and the runnable never runs.

The subclass leans on this helper for things like opening the active session and building dialogs. It also calls getActivity directly in places. So the activity-less window is a real hazard for any call that arrives early in startup. That includes the plugin's own initialisation, which is created lazily through instance() and may run before Unity has set currentActivity.

The two null cases deserve different treatment. When the field is missing, no activity can ever appear, because the handles are fixed once in the constructor. Holding tasks in that case would keep them forever and leak whatever they capture. So the right behaviour is to log and drop. That mirrors how UnitySendMessage already degrades to logging when its method handle is null.

When the field exists but holds null, the activity is simply not there yet. Dropping the task would silently lose a login or a dialog request. Those tasks should wait.

For the waiting, I keep a list of pending runnables in arrival order, guarded by synchronising on the list itself. I cap it with MAX_PENDING_UI_TASKS at 32. When the list is full, the oldest entry is removed before the new one goes in, and a log line records the loss. An unbounded queue could grow without limit if the activity never arrives. Keeping the newest tasks seems closer to what the game currently wants than keeping stale ones.

Replay happens in two ways. The first is automatic. Every runSafelyOnUiThread call that finds an activity takes a snapshot of the pending list, clears it, posts those tasks in order, and then posts the new task. The second is a protected flushPendingUiTasks method. Subclasses can call it once they know the activity exists, for example from a lifecycle hook, if no further UI task is expected to drain the queue. It returns true when it found an activity and replayed the queue. It returns false and leaves the queue intact when there is still no activity.

I considered a few alternatives. One is a background poll that waits for currentActivity. That needs a thread or a Handler that only makes sense once there is a Looper and an activity, so it goes against the grain of this reflection-only bridge. Another is to make getActivity block. That would stall whatever thread calls it, possibly the Unity main thread. A third is a plain null check that logs and returns. That would remove the crash but still lose the work, which is the actual problem.

Concurrency needs care because runSafelyOnUiThread can be called from any thread. The check for an activity and the enqueue-or-snapshot step must be atomic against each other. Otherwise this interleaving is possible:
- thread A sees null;
- thread B then sees an activity and drains an empty queue;
- A then enqueues;
- A's task sits in the queue until some later call.

So I do the getActivity call, the enqueue, and the snapshot all inside the synchronized block on _pendingUiTasks. I post the tasks to the activity outside the lock. runOnUiThread executes the wrapper immediately when the caller is already on the UI thread, so a task may itself call runSafelyOnUiThread or flushPendingUiTasks. Running user code while holding the lock is something I would rather avoid, even though Java monitors are reentrant. The snapshot means the replay loop iterates a private copy, so a re-entrant enqueue cannot disturb it.

Posting goes through one private helper, postSafely. It keeps the existing wrapper: the try around task.run() and the Log.e with "Exception running command on UI thread: ". Deferred tasks therefore get exactly the same exception isolation as immediate ones. The comment about runOnUiThread running at once on the UI thread or otherwise posting moves with that code, so it stays true.

Ordering follows from how replay is arranged. Pending tasks are posted before the triggering task, in the order they were added, so the UI thread sees them in request order. One limit remains. A task posted from a background thread may still be sitting in the UI thread's message queue when a later call made on the UI thread runs synchronously. That was already true before and is unchanged.

Here are two concrete cases. Suppose UnityPlayer exists, currentActivity is still null, and the subclass calls runSafelyOnUiThread with the task that opens the active session.
- Today, getActivity returns null and getActivity().runOnUiThread throws a NullPointerException out to the caller. The session never opens.
- With the change, the task goes into the queue, and the log reads "no activity yet, deferring UI task (1 pending)". The next runSafelyOnUiThread call made after Unity sets currentActivity logs "replaying 1 deferred UI task(s)", posts the session task, and then posts its own task.

In the second case, UnityPlayer is absent.
- Today the same call throws a NullPointerException.
- With the change, it logs "no UnityPlayer available, dropping UI task" and returns normally.

Both results are visible to callers: the exception is gone in both cases, and in the first case the work now eventually happens. The task description names both.

A null runnable behaves as before once it runs. task.run() throws a NullPointerException inside the wrapper's try, and the wrapper logs it. In the deferred case, the null sits in the queue until replay and then meets the same catch. I do not add a separate check, because the existing behaviour already contains it.

Besides runSafelyOnUiThread and its new helpers, several other parts need to change:
- two imports, java.util.ArrayList and java.util.List;
- the new fields with their comments;
- a line in the constructor's comment stating that a missing activity field means tasks are dropped rather than deferred;
- the file header and the class Javadoc, which currently describe only logging when lookups fail and need to mention the queue.

getActivity, UnitySendMessage and publishPluginUsage keep their behaviour. instance() is untouched.

A test should pin down the following, using a reflection double for UnityPlayer or an instrumented run:
- with the field present and currentActivity null, runSafelyOnUiThread does not throw and the task has not run;
- after an activity is set, the next call runs the deferred task before the new one;
- flushPendingUiTasks returns false while the activity is null and true afterwards;
- thirty-three deferrals keep the last thirty-two and drop the first;
- with UnityPlayer absent, the call returns without running the task and without throwing.

@@ -4,6 +4,8 @@
  * reflection, once per instance. Later calls use those handles to fetch the current activity, send
  * string messages to a Unity object, or run a task on that activity's UI thread. When a lookup
  * fails, the handles stay null. getActivity then returns null and messages are only logged.
+ * UI tasks that arrive while UnityPlayer exists but has no current activity yet are held in order
+ * and replayed once an activity is there; without UnityPlayer at all they are logged and dropped.
  * instance() lazily creates the single FacebookPlugin, which runs this constructor.
  */
 package com.ixsafen;
@@ -13,9 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Finds UnityPlayer by reflection so it runs without the Unity classes.
+ * Finds UnityPlayer by reflection so it runs without the Unity classes. UI tasks wait in a bounded
+ * queue until Unity has set its current activity.
  */
 public class FacebookPluginBase
 {
@@ -33,6 +38,16 @@
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
+	/**
+	 * Upper bound on the UI tasks held while no activity is available. When it is reached the
+	 * oldest held task is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_UI_TASKS = 32;
+	/**
+	 * UI tasks that arrived while currentActivity was null, oldest first. Every access happens
+	 * while synchronized on this list.
+	 */
+	private final List<Runnable> _pendingUiTasks = new ArrayList<Runnable>();
 
 
 	public static FacebookPlugin instance()
@@ -50,6 +65,7 @@
 		{
 			// The lookups run in order, so the first failure skips the rest. A missing class
 			// leaves all three null, while a missing method leaves the class and field set.
+			// Without the field, runSafelyOnUiThread drops tasks instead of deferring them.
 			_unityPlayerClass = Class.forName( "com.unity3d.player.UnityPlayer" );
 			_unityPlayerActivityField = _unityPlayerClass.getField( "currentActivity" );
 			_unitySendMessageMethod = _unityPlayerClass.getMethod( "UnitySendMessage", String.class, String.class, String.class );
@@ -121,11 +137,95 @@
 	}
 
 
+	/**
+	 * Runs every deferred UI task on the current activity, oldest first, and returns true. Returns
+	 * false and keeps the tasks when there is still no activity. Call this once the activity exists
+	 * if no further UI task is expected to trigger the replay.
+	 */
+	protected boolean flushPendingUiTasks()
+	{
+		Activity activity;
+		List<Runnable> ready;
+		synchronized( _pendingUiTasks )
+		{
+			activity = getActivity();
+			if( activity == null )
+				return false;
+			ready = takePendingUiTasks();
+		}
+
+		for( Runnable pending : ready )
+			postSafely( activity, pending );
+		return true;
+	}
+
+
 	protected void runSafelyOnUiThread( final Runnable task )
+	{
+		// Without the currentActivity field no activity can ever appear, so deferring would hold the
+		// task forever. It is logged and dropped instead.
+		if( _unityPlayerActivityField == null )
+		{
+			Log.i( TAG, "no UnityPlayer available, dropping UI task" );
+			return;
+		}
+
+		// Checking for the activity and queueing or draining happen under one lock so a task cannot
+		// be queued just after another caller has drained the queue.
+		Activity activity;
+		List<Runnable> ready;
+		synchronized( _pendingUiTasks )
+		{
+			activity = getActivity();
+			if( activity == null )
+			{
+				enqueuePendingUiTask( task );
+				return;
+			}
+			ready = takePendingUiTasks();
+		}
+
+		// Older deferred tasks go first so the UI thread sees them in the order they were requested.
+		for( Runnable pending : ready )
+			postSafely( activity, pending );
+		postSafely( activity, task );
+	}
+
+
+	/**
+	 * Must be called while synchronized on _pendingUiTasks.
+	 */
+	private void enqueuePendingUiTask( Runnable task )
+	{
+		if( _pendingUiTasks.size() >= MAX_PENDING_UI_TASKS )
+		{
+			_pendingUiTasks.remove( 0 );
+			Log.i( TAG, "too many deferred UI tasks, dropping the oldest" );
+		}
+		_pendingUiTasks.add( task );
+		Log.i( TAG, "no activity yet, deferring UI task (" + _pendingUiTasks.size() + " pending)" );
+	}
+
+
+	/**
+	 * Must be called while synchronized on _pendingUiTasks. Returns a copy so the tasks can be
+	 * posted after the lock is released.
+	 */
+	private List<Runnable> takePendingUiTasks()
+	{
+		List<Runnable> ready = new ArrayList<Runnable>( _pendingUiTasks );
+		_pendingUiTasks.clear();
+		if( !ready.isEmpty() )
+			Log.i( TAG, "replaying " + ready.size() + " deferred UI task(s)" );
+		return ready;
+	}
+
+
+	private void postSafely( Activity activity, final Runnable task )
 	{
 		// runOnUiThread runs the wrapper at once when already on the UI thread and otherwise posts
 		// it. Exceptions from the task are logged there and never reach the caller.
-		getActivity().runOnUiThread( new Runnable()
+		activity.runOnUiThread( new Runnable()
 		{
 			public void run()
 			{
